A window of several days gives every day an equal part of the width, so days on which hardly anything is booked, such as a site's weekend, take as much room as busy ones and squeeze the columns people work in. Let the owner of the view choose which days of the week are shown narrower, and what part of an ordinary day's width they get. The choice must follow those weekdays when the start date moves. Which days are quiet differs between sites, so do not assume Saturday and Sunday. Without a choice, or with an unusable width, the layout stays as it is today.

The width of a day is decided in one place. doLayout takes the two margins off the view's width, divides what is left by nDays into a single integer w, and uses that w for every column. The first day adds the left margin, and the last takes whatever remains. Nothing in that arithmetic knows what day of the week a column stands for, so a day with an empty diary gets exactly the room of a full one.

Take a view 1000 wide with margins 40 and 20, showing five days from Thursday 20240104. The present lines compute 940 / 5 = 188. Thursday is 228 wide with its margin, Friday, Saturday and Sunday are 188 each, and Monday takes 1000 - 792 = 208. If the site is closed at the weekend, 376 pixels go to two columns that probably hold little, while the three working days stay cramped.

What I want is a relative width per day: 1 for an ordinary day and a smaller share for the chosen weekdays. The room is divided by the sum of the shares instead of by the count. With Saturday and Sunday at 0.5 the sum in the example is 4, so an ordinary day gets 235 and a narrowed one 117. Thursday becomes 275, Friday 235, the weekend two columns of 117, and Monday the remaining 256, which is 235 plus the right margin and one pixel of rounding.

An alternative would be to leave the quiet days out altogether. I decide against it because the view hands each item to the day whose date equals its start date, and an item on a hidden day would have no column to land on. An emergency booking on a Sunday must stay visible. A narrow column keeps the dates consecutive and every item in its place, so only the geometry changes.

I also do not want to build in Saturday and Sunday. The view is locale aware, and the closed days are not the same everywhere. The standard Calendar class can tell the first day of the week but has no notion of a weekend, so the honest interface is a list of Calendar day constants plus one share. The caller, who probably knows the site's settings, supplies both in a single call, setNarrowDays, and that also means only one layout per change.

The two values live in fields next to pixelsPerMinute. An empty array means no day is narrowed, which is the starting state. The array is cloned on the way in, because a caller that later reuses its own array should not silently alter the widths at the next resize.

The default has to give today's pixels exactly. With all shares at 1, the sum is the day count held exactly in a double, and the room times 1 divided by that count, cut down to an int, equals the integer division for any realistic width. For three days in 940 it is still 313, giving 353, 313 and 334 as the existing comment explains. I keep that example in the comment and put a narrowed one beside it, since the old wording about w no longer fits.

The guard for a view that is too small needs care. Today w < 1 returns before any bounds are set, so the old bounds survive as a whole. With several widths, the check has to happen while they are computed, before the loop that sets bounds begins; otherwise a layout could stop halfway with some days moved and others not. So I fill an array of widths first and return if any entry is below 1. A very small share can therefore trip the guard much sooner than an equal split would, even in a view of ordinary width, and that is acceptable because the days then keep their old bounds as a whole.

To know a column's weekday I read the panel's normalized date and convert it through DateUtil.convertDicomDateToSystemTime, the conversion setPanelDate(String) already uses for the same kind of date. Setting the year, month and day fields by hand would be riskier, because Calendar.getInstance can return a calendar with a different year count in some locales, whereas going through milliseconds always gives a correct DAY_OF_WEEK. If the date cannot be converted, for instance because a panel has none yet, the day counts as ordinary. I have not checked how the converter treats a missing date; if it answers with some fixed time instead of failing, the width is only provisional until a date is set. When no day is narrowed the date is not read at all, so the default path gains no new dependency.

Moving the start date is the case that is easy to forget. setPanelDate(Calendar) gives each panel a new date and does no layout, which is right while all columns are equal. Once widths depend on the weekday, moving the five-day window from 20240104 to Monday 20240108 would leave the third and fourth columns narrow although they now hold Wednesday and Thursday. So setPanelDate lays the days out again, but only when some days are narrowed. After that move no weekend day is in the window and the columns go back to 228, three of 188, and 208. The String variant passes through the Calendar one and needs nothing of its own.

A direct doLayout call fits how the view is used, since DiaryView already calls mdv.doLayout() itself. It also means the bounds are right as soon as the method returns, which matters when a caller goes on to place something by its position. A rebuild with another number of days probably ends in the same layout code and so picks up the fields, which outlive the panels.

Windows made only of narrowed days come out well without a special rule. For a Saturday and Sunday window at 0.5 the sum is 1, so each gets 940 * 0.5 / 1 = 470, the same as 940 / 2. The same holds for a single Saturday, which fills the view. The share is relative to the other days shown, and that is the useful meaning, because there is no working day to make room for.

Inputs that make no sense fall back to equal widths. A null array, a share of 0 or less, a share of 1 or more, or NaN all clear the setting, and the positive test share > 0 && share < 1 covers NaN without an extra line. That also gives callers a simple way to switch narrowing off. I choose this over an exception because a bad layout preference should not stop a diary from opening. A number that is no Calendar day simply never matches.

A test should pin the default widths for three and five days, the five-day example with a narrowed weekend, the return to equal columns after the start date moves to a Monday, and the weekend-only window. It should also check that changing the passed array afterwards has no effect, and that a view too narrow for its days keeps its old bounds. What still has to be looked at by eye is whether a day's title fits a very narrow column; that depends on the panel and on the share a site picks.

@@ -4,7 +4,9 @@
  * setNumDays can rebuild the days and reapply them, along with the start date. setWindow takes one
  * date window of a ScheduleModel and hands each item to the day whose normalized date equals the
  * item's start date. It also wraps the caller's mouse handler in MouseInterposer, which records
- * the day of each mouse event so that getCurrentDay follows the user.
+ * the day of each mouse event so that getCurrentDay follows the user. The days are equally wide
+ * unless setNarrowDays names days of the week to be shown narrower; doLayout then divides the
+ * width by the weekday of each column, so a change of the start date also lays the days out again.
  */
 package ncase.swing.schedule;
 
@@ -52,6 +54,15 @@
 	 * -1 means never set; only a positive value is pushed to the days.
 	 */
 	private double pixelsPerMinute = -1;
+	/**
+	 * Days of the week (Calendar.SUNDAY to Calendar.SATURDAY) shown narrower than the others;
+	 * empty means that all days are equally wide.
+	 */
+	private int[] narrowDays = new int[0];
+	/**
+	 * Width of a narrowed day as a part of an ordinary day's width.
+	 */
+	private double narrowShare = 1;
 	private ScheduleModel data = null;
 	/**
 	 * Window index passed to the model when items are booked through addProcedureGroup.
@@ -134,13 +145,50 @@
 		return getComponentCount();
 	}
 
+	/**
+	 * True if the day falls on one of the narrowed days of the week.
+	 */
+	private boolean isNarrowDay(DiaryDayPanel ddp)
+	{
+		// The date is read only when it can matter.
+		if(narrowDays.length == 0)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		try
+		{
+			cal.setTimeInMillis(DateUtil.convertDicomDateToSystemTime(ddp.getNormalizedDate()));
+		}
+		catch(Exception e)
+		{
+			// A day whose date does not convert counts as an ordinary day.
+			return false;
+		}
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		for(int ii = 0; ii < narrowDays.length; ii++)
+			if(narrowDays[ii] == dayOfWeek)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The relative width of each day: 1 for an ordinary day, narrowShare for a narrowed one.
+	 */
+	private double[] getDayShares()
+	{
+		double[] shares = new double[getNumDays()];
+		for(int ii = 0; ii < shares.length; ii++)
+			shares[ii] = isNarrowDay(getDay(ii)) ? narrowShare : 1;
+		return shares;
+	}
+
 	private DiaryDayPanel getDay(int ii)
 	{
 		return (DiaryDayPanel)getComponent(ii);
 	}
 
 	/**
-	 * The days share the width; the first and last also get their margins.
+	 * The days share the width, equally except for the narrowed days of the week; the first and
+	 * last also get their margins.
 	 */
 	public void doLayout()
 	{
@@ -150,18 +198,31 @@
 		Dimension dim = getSize();
 		int leftExtra = getDay(0).getDiaryLeftMargin();
 		int rightExtra = getDay(nDays - 1).getDiaryRightMargin();
-		// Example: width 1000, left margin 40, right margin 20, three days gives w = 940 / 3 =
-		// 313. Day 0 is 353 wide, day 1 is 313 at x 353, and the last is 1000 - 666 = 334, taking
-		// the right margin plus the rounding remainder.
-		int w = (dim.width - (leftExtra + rightExtra)) / nDays;
-		// When the view is too narrow, layout is skipped and the days keep their previous bounds.
-		if(w < 1)
-			return;
+		int room = dim.width - (leftExtra + rightExtra);
+		double[] shares = getDayShares();
+		double total = 0;
+		for(int ii = 0; ii < nDays; ii++)
+			total += shares[ii];
+		// Example: width 1000, left margin 40, right margin 20, three equal days gives 940 / 3 =
+		// 313 each. Day 0 is 353 wide, day 1 is 313 at x 353, and the last is 1000 - 666 = 334,
+		// taking the right margin plus the rounding remainder.
+		// With the last day narrowed to 0.5 the total is 2.5, so an ordinary day gets 376 and the
+		// narrowed one 188. Day 0 is 416 wide, day 1 is 376 at x 416, and the last is 1000 - 792 =
+		// 208.
+		int[] widths = new int[nDays];
+		for(int ii = 0; ii < nDays; ii++)
+		{
+			widths[ii] = (int)(room * shares[ii] / total);
+			// When the view is too narrow for any of its days, layout is skipped before the first
+			// day is moved, and the days keep their previous bounds.
+			if(widths[ii] < 1)
+				return;
+		}
 		int pos = 0;
 		for(int ii = 0; ii < nDays; ii++)
 		{
 			Component comp = getComponent(ii);
-			int width = (ii == nDays - 1) ? dim.width - pos : (ii == 0) ? w + leftExtra : w;
+			int width = (ii == nDays - 1) ? dim.width - pos : (ii == 0) ? widths[ii] + leftExtra : widths[ii];
 			comp.setBounds(pos, 0, width, dim.height);
 			comp.doLayout();
 			pos += width;
@@ -182,6 +243,9 @@
 			day.add(Calendar.DAY_OF_MONTH, ii);
 			getDay(ii).setPanelDate(day);
 		}
+		// The narrowed columns belong to days of the week, so new dates can move them.
+		if(narrowDays.length > 0)
+			doLayout();
 	}
 
 	/**
@@ -512,6 +576,21 @@
 			getDay(ii).setAutoScrollToView(up, down);
 	}
 
+	/**
+	 * Shows some days of the week (Calendar.SUNDAY to Calendar.SATURDAY) narrower, each with
+	 * `share` of an ordinary day's width; the other days take the room this frees. A null or empty
+	 * array, or a share that is not between 0 and 1, makes all days equally wide again.
+	 */
+	public void setNarrowDays(int[] daysOfWeek, double share)
+	{
+		boolean narrow = daysOfWeek != null && share > 0 && share < 1;
+		// Copied, so that the caller can reuse its array.
+		narrowDays = narrow ? (int[])daysOfWeek.clone() : new int[0];
+		narrowShare = narrow ? share : 1;
+		doLayout();
+		repaint();
+	}
+
 	public void setPixelsPerMinute(double ppm)
 	{
 		pixelsPerMinute = ppm;
